The curve requests build their GET query strings by pasting the caller's values straight into the URL. Point names, hole names and monitoring times are free text, so a space, an ampersand, a hash, a plus sign or a Chinese name can cut a parameter short or make it arrive altered on the server. The start and end times of the point-list request have the same issue. Names and times with such characters should reach the curve API exactly as the caller gave them. Values that work today, such as plain numeric IDs, must produce the same requests as now.

Every single-item method in this class builds its request with String.format, putting each argument into a %s slot of a fixed query string such as "...?prjID=%s&pointName=%s&dateType=%s". The list method for point history does the same with the start and end times after it strips the "+08:00" offset and swaps the "T" for a space. None of these values is escaped, and the javadoc of the first method says so plainly: both values go into the query string as given.

That is fine for numeric IDs, but several parameters are free text. pointName and holeName are names a project defines, and in this app they are probably often Chinese or contain spaces and punctuation. monitorTime, StartDT and EndDT are date-time strings with a space and colons. Inside a query string an ampersand starts a new parameter, a hash starts a fragment, and many servers decode a plus sign as a space. So a hole name like "CX 1&2" sent today gives the URL fragment "holeName=CX 1&2&monitorTime=..." and the server sees holeName "CX 1" plus a stray parameter named "2". The curve comes back empty or for the wrong hole, and the user sees the no-data toast only when the response parses to null.

Stripping "+08:00" in GetPointHistoryCurveList looks like an earlier workaround for exactly this kind of problem. A raw plus in the query would probably be decoded as a space by the server. Rather than strip more characters case by case, I want every query value percent-encoded once, in one place, so the server decodes it back to the caller's string.

I add one private static helper to the class, encodeQueryValue, and wrap each argument of every String.format call that builds a GET query in it. The format strings, the endpoint paths, the parameter names and their order stay exactly as they are. Only the substituted values change, and the server sees the same decoded values it would see if nothing had gone wrong in transit. The two POST bodies are JSON and are not touched.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and needs only two imports, URLEncoder and UnsupportedEncodingException. URLEncoder follows form encoding, which turns a space into "+". Percent-encoding is the one choice that every server decodes the same way in a query, so after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned any literal plus in the input into "%2B". Only plus signs that stand for spaces remain, and the replacement touches nothing else. The UnsupportedEncodingException cannot happen for UTF-8 on Android, but the checked exception has to be caught. In that branch I return the value unchanged, which is today's behaviour.

Null needs care. Today String.format renders a null argument as the text "null", so a caller that passes a null pointID sends "pointID=null". URLEncoder.encode would throw a NullPointerException on null, which would turn a silent bad request into a crash before the HUD is dismissed. To keep what callers get today, the helper returns the literal "null" for a null value. That matches %s exactly, and the resulting request is byte-for-byte the one sent now.

I considered encoding inside OkHttpClientManager instead, or building the URL from a key-value map. The manager is shared with other tasks, so changing how it treats URLs would affect requests outside this class. Some of those might already pass encoded values and would end up double-encoded. A map-based builder would mean rewriting every URL template, which is more churn than the problem needs. Wrapping the arguments leaves each template readable and keeps the change local to this class.

In GetPointHistoryCurveList the normalisation stays before the encoding. The comment about removing "+08:00" and "T" stays true, and a value with another offset still keeps that offset. That offset now travels as "%2B" and is no longer lost to plus-as-space decoding. The comment above the format call says the normalised start and end fill the two %s slots. I update it to say they are encoded first. The Log.d of the url then shows the encoded form, which is what actually goes over the wire.

Some examples make this concrete. Take a typical call with pointID "123" and dateType "1". Today the URL ends "?pointID=123&dateType=1". With the helper, "123" and "1" contain no reserved characters, so URLEncoder returns them unchanged and the URL is identical. The same holds for any purely numeric or plain alphanumeric ID, which covers the pointID, holeID and prjID values callers probably pass today.

A time value shows what does change. Take monitorTime "2016-05-01 12:00:00". Today the URL carries a raw space and raw colons. With the helper it carries "2016-05-01%2012%3A00%3A00", which any HTTP server decodes back to "2016-05-01 12:00:00". For the list method, a StartDT of "2016-05-01T08:00:00+08:00" is first normalised to "2016-05-01 08:00:00", as now, and then encoded to "2016-05-01%2008%3A00%3A00". The hole name "CX 1&2" becomes "CX%201%262", so the server receives a single holeName of "CX 1&2" and no stray parameter. A Chinese hole name becomes its UTF-8 bytes, percent-encoded, instead of raw non-ASCII characters in the URL.

The encoding goes into all six query-building sites: both GetPointHistoryCurve overloads, all three GetBoreHoleCurve overloads (including the GetLastBoreHoleCurve one keyed by holeID), and the query part of GetPointHistoryCurveList. If I left any of them raw, the same name would work on one screen and fail on another. Callers use these methods from the point and borehole folders, the monitor data list, report details, the project charts and the safety warning list, so consistency matters. GetBoreHoleCurveList has no query parameters and stays as it is.

Nothing a caller does needs to change. Every signature stays the same, and the UIExecute callbacks, toasts, HUD handling and exception behaviour are untouched. The only observable differences are in the URLs sent and logged for values that contain reserved or non-ASCII characters. For those values the server now receives what the caller meant. This also relies on the server decoding percent-encoded query values, which standard web frameworks do, and is probably the case for this API as well.

A test of the helper should check several cases. An ID of plain digits must come back unchanged. A space must become "%20" and never "+". A literal plus must become "%2B", ampersand "%26" and colon "%3A". A null must come back as "null". A non-ASCII name must produce its UTF-8 percent-encoding. At the method level, a test should check that GetPointHistoryCurveList still strips "+08:00" before encoding, so the normalised and encoded start time is "2016-05-01%2008%3A00%3A00" for the example above.

@@ -25,6 +25,8 @@
 import com.selnevex.yangpu.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,8 +39,26 @@
 public class GetCurveData {
 
 	/**
-	 * Loads one point's history curve by point ID and date type. Both values are put into the
-	 * query string as given, and the result reaches uiExecute only when parsing yields a non-null
+	 * Percent-encodes one query parameter value as UTF-8, so spaces, '&', '#', '+' and non-ASCII
+	 * characters in names or times reach the server as given. Spaces become %20 rather than '+'.
+	 * A null value becomes the text "null", which is what String.format gives for %s.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			// URLEncoder writes a literal '+' as %2B, so every '+' left here stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the value as given if it ever is not.
+			return value;
+		}
+	}
+
+	/**
+	 * Loads one point's history curve by point ID and date type. Both values are percent-encoded
+	 * into the query string, and the result reaches uiExecute only when parsing yields a non-null
 	 * object.
 	 */
 	public static void GetPointHistoryCurve(
@@ -51,7 +71,7 @@
 				null);
 		String url = String
 				.format("http://203.0.113.10:61009/api/Curve/GetPointHistoryCurve?pointID=%s&dateType=%s",
-						pointID, dateType);
+						encodeQueryValue(pointID), encodeQueryValue(dateType));
 		Log.d("GetCurveData", url);
 		OkHttpClientManager
 				.getAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -109,7 +129,8 @@
 				null);
 		String url = String
 				.format("http://203.0.113.10:61009/api/Curve/GetPointHistoryCurve?prjID=%s&pointName=%s&dateType=%s",
-						prjID, pointName, dateType);
+						encodeQueryValue(prjID), encodeQueryValue(pointName),
+						encodeQueryValue(dateType));
 		System.out.println(url);
 		OkHttpClientManager
 				.getAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -155,7 +176,7 @@
 				null);
 		String url = String
 				.format("http://203.0.113.10:61009/api/Curve/GetBoreHoleCurve?holeID=%s&monitorTime=%s",
-						pointID, monitorTime);
+						encodeQueryValue(pointID), encodeQueryValue(monitorTime));
 		OkHttpClientManager
 				.getAsyn(url, new OkHttpClientManager.StringCallback() {
 
@@ -199,7 +220,7 @@
 				null);
 		String url = String
 				.format("http://203.0.113.10:61009/api/Curve/GetLastBoreHoleCurve?holeID=%s",
-						pointID);
+						encodeQueryValue(pointID));
 		System.out.println(url);
 		OkHttpClientManager
 				.getAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -316,8 +337,10 @@
 		}
 		param.put("", GsonHolder.toJson(numericPointIDs));
 		Log.d("GetCurveData", GsonHolder.toJson(numericPointIDs));
-		// The normalised start and end fill the two %s slots of urlStr in that order.
-		String url = String.format(urlStr, StartDT, EndDT);
+		// The normalised start and end are percent-encoded and then fill the two %s slots of
+		// urlStr in that order.
+		String url = String.format(urlStr, encodeQueryValue(StartDT),
+				encodeQueryValue(EndDT));
 		Log.d("GetCurveData", url);
 		// The body is the ID list serialised by GsonHolder, the same string logged above.
 		OkHttpClientManager.postAsyn(url,
@@ -365,7 +388,8 @@
 				null);
 		String url = String
 				.format("http://203.0.113.10:61009/api/Curve/GetBoreHoleCurve?prjID=%s&holeName=%s&monitorTime=%s",
-						prjID, holeName, monitorTime);
+						encodeQueryValue(prjID), encodeQueryValue(holeName),
+						encodeQueryValue(monitorTime));
 		System.out.println(url);
 		OkHttpClientManager
 				.getAsyn(url, new OkHttpClientManager.StringCallback() {
